Every time the event screen comes back to the foreground it refreshes behind a progress dialog, and a lost connection raises an alert, even when the event is already on screen. That interrupts people who are only reading. Show the progress dialog and the connection alert only while there is nothing to show. Otherwise refresh quietly, with a brief message if the connection fails, and keep the speaker list where the reader left it. Editing should wait until a running refresh ends. A recreated screen should show the last loaded event at once. Refusals from the server still raise their alert.

Today the screen treats every resume as a first load. `onResume` calls `getEventDetail` whenever the device is online, and that method calls `Utils.showProgress(this)` without looking at whether `eventBean` already holds something. The dialog makes sense when the screen opens on a bare id and has nothing to draw. It makes much less sense when somebody has glanced at another app and come back to an event that was fully drawn all along.

The failure paths have the same blind spot. Offline, `onResume` raises an alert through `AlertDailogView`, and `onError` raises another with the exception's text. Both must be dismissed by hand, although the name, date and venue may still be there to read. The old comment in `onResume` even notes that the last drawn data stays, so the code knows the situation but does not act on it.

The state I need already exists. `eventBean` is null exactly while nothing has been drawn, so it can decide between a loud first load and a quiet refresh. I prefer that to a separate mode flag set by the callers. The screen is started from the event list adapter and from the home fragment, and neither should have to know about this.

The dialog itself does need one piece of memory. A quiet refresh never shows it, so ending one should not hide it, because I can't assume that `Utils.hideProgress` is harmless when no dialog is up. Asking `eventBean == null` again at the end would be fragile too, as the answer depends on whether the reply has been stored yet. A `progressShown` field records what was really done, and `endLoading` hides the dialog only when that field is true.

Dropping the dialog has a side effect I have to deal with. It probably blocks touches today, so nobody can press the edit icon while a fetch runs. With a quiet refresh they could, and the edit screen would then probably receive the event as it was before the reply. The worst moment is just after coming back from an edit, when the drawn values are the old ones: a quick second tap could open the form on stale data. So `beginLoading` disables and dims the icon, and `endLoading` restores it.

I considered keeping the dialog for the return from editing alone. That needs another flag, which would also have to survive recreation, and it still leaves the window open on ordinary resumes. Disabling the icon covers every case with one rule. The cost is that a freshly edited event shows its old values until the reply arrives, with only the dimmed icon as a hint. I accept that.

The speaker list is the second thing the dialog was covering. `showEvent` installs a new `EvemtSpeakersAdapter` on every draw, which sends the horizontal list back to its start. During a quiet refresh the reader may be in the middle of that list when the reply lands. I take the layout manager's saved state before setting the adapter and give it back afterwards. On the first draw there are no children, so the state holds no anchor and the list starts at the beginning as before. If the new list is shorter than the old position, `LinearLayoutManager` discards the out-of-range anchor.

Comparing the fetched event with the drawn one and skipping equal redraws would be another way. It relies on the model having a meaningful `equals`, which I would have to check, and it does nothing for the position when the event really has changed. Restoring the position works in both cases.

Recreation belongs to the same problem. When the screen is opened with only `event_id` and the device is rotated, `eventBean` starts as null again, so the screen goes blank and the loud path runs although the event was there a second ago. When it is opened from the list, the intent still holds the original event, which may be older than the last fetched one. Saving `eventBean` in `onSaveInstanceState` and preferring that copy in `onCreate` fixes both. The class is already read through `getSerializableExtra`, so it can go into the bundle the same way. `eventId` still comes from the intent alone, so the tabs and the fetch keep the id they get today.

For connection failures over a drawn event I use a `Toast` with the same text the alert would carry. Saying nothing would leave the reader unaware that the data may be old. In `onError` the message is either the trimmed localized message or `e.toString()`, so it is never null, which matters because newer platform versions refuse to show a toast without text. I leave the answers handled in `onNext` alone: when the server replies but does not deliver the event, that is news about the event or the account, not about the network, and it deserves an alert the reader has to acknowledge.

`onPause` becomes simpler. It now hides the dialog only if the tracked fetch is not yet disposed. In the new form it disposes whatever is tracked, sets the field to null and calls `endLoading`. If the fetch had already finished, `progressShown` is false and the icon is already enabled, so the call changes nothing. If it was still running, the icon must be released here because no reply will arrive to do it.

Take an event named "Reunion" passed in from the list, with a fetch that fails with the message "timeout". Today `onCreate` draws "Reunion", `onResume` covers it with the progress dialog, and `onError` replaces that with an alert reading "timeout". With the new lines "Reunion" stays readable throughout, the edit icon is dimmed while the fetch runs, and "timeout" appears as a toast that goes away by itself.

Now take a launch with `event_id` "42" and no event. Online, `eventBean` is null, so the progress dialog appears exactly as now, and a failure still raises the alert, since there is nothing else on the screen to look at. Once the fetch has succeeded and the device is rotated, today's code starts from null and shows the dialog over an empty screen. The new code finds the saved event, draws it in `onCreate` and refreshes quietly, still asking for "42".

A test should pin down the split itself: with an event present, a resume shows no dialog and a thrown error shows no alert, while with only an id both still appear. It should also check that the edit icon is disabled during a fetch and enabled again after a reply, after an error and after a pause in mid-fetch. Last, it should recreate the activity after a successful fetch and check that the fetched name, not the one in the intent, is drawn before any reply arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows one event and keeps it current. onCreate draws any event passed in and builds the
+ * Shows one event and keeps it current. onCreate draws the event saved before a recreation, or
+ * else any event passed in; later fetches then refresh it quietly. onCreate also builds the
  * announcement and discussion tabs from the event id. Each onResume then fetches the event again
  * and redraws it through showEvent. The eventBean field is used for drawing, the edit button and
  * sharing, and each successful fetch replaces it. eventId is fixed in onCreate and feeds both the
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +45,16 @@
  * Two tabs hold the event's announcements and its discussions.
  */
 public class EventDetailsActivity extends BaseActivityNew implements View.OnClickListener {
+    /**
+     * Key of the last drawn event in the saved instance state.
+     */
+    private static final String STATE_EVENT = "state_event";
+
     private ActivityEventDetailsBinding binding;
     /**
      * Null when the screen is opened by id alone, until the first fetch succeeds; share checks for
-     * that, and the edit icon stays hidden until then.
+     * that, and the edit icon stays hidden until then. While it is null a fetch shows the progress
+     * dialog and its failure an alert; once it is set, fetches run quietly.
      */
     private EventBean.Datum eventBean;
     private String eventId;
@@ -53,6 +62,10 @@
      * The fetch in flight, or null; onSubscribe sets it and onPause clears it.
      */
     private Disposable eventDisposable;
+    /**
+     * True while the progress dialog put up by beginLoading is showing.
+     */
+    private boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +78,21 @@
         // Hidden until showEvent has compared the owner with the signed-in user, so a screen
         // opened by id shows no edit icon before its data arrives.
         binding.ivEditEvent.setVisibility(View.GONE);
-        // The list passes the whole event, so it is drawn at once. A notification passes only the
-        // id, and the screen stays blank until onResume's fetch returns.
+        // The id always comes from the intent: the list passes the whole event, a notification
+        // only the id.
         if (getIntent().hasExtra("eventBean")) {
             eventBean = (EventBean.Datum) getIntent().getSerializableExtra("eventBean");
             eventId = eventBean.getEventId();
-            showEvent();
         } else {
             eventId = getIntent().getStringExtra("event_id");
+        }
+        // After a recreation the saved event wins, because a fetch may have replaced the one in
+        // the intent. With neither, the screen stays blank until onResume's fetch returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            eventBean = (EventBean.Datum) savedInstanceState.getSerializable(STATE_EVENT);
+        }
+        if (eventBean != null) {
+            showEvent();
         }
         // Both tabs are built from eventId, so they get the id even while eventBean is still null;
         // the id never changes after this point.
@@ -87,24 +107,32 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume means returning from ManageEventActivity shows the edited
-        // values. When offline, the last drawn data stays and only an alert appears.
+        // values. When offline, the last drawn data stays and only a message appears.
         if (isOnline(this)) {
             getEventDetail();
         } else {
-            AlertDailogView.showAlert(this, getString(android.R.string.dialog_alert_title), getString(R.string.please_check_your_internet_connection), getString(R.string.ok), null).show();
+            reportConnectionFailure(getString(R.string.please_check_your_internet_connection));
         }
     }
 
     @Override
     protected void onPause() {
-        // The progress dialog is hidden here only when a fetch was still running, because a
-        // finished fetch already hid it in onNext or onError.
-        if (eventDisposable != null && !eventDisposable.isDisposed()) {
+        if (eventDisposable != null) {
             eventDisposable.dispose();
-            Utils.hideProgress();
-        }
-        eventDisposable = null;
+            eventDisposable = null;
+        }
+        // A disposed fetch delivers no reply, so its loading state has to end here. After a
+        // finished fetch this changes nothing.
+        endLoading();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventBean != null) {
+            outState.putSerializable(STATE_EVENT, eventBean);
+        }
     }
 
     private void showEvent() {
@@ -115,15 +143,55 @@
         // An empty speaker list hides the label but still installs an adapter over that empty
         // list.
         binding.tvSpeckersLabel.setVisibility(eventBean.getSpeakerInfo().isEmpty() ? View.GONE : View.VISIBLE);
+        // A quiet refresh can land while the speakers are being scrolled, so the position is
+        // carried over to the new adapter.
+        Parcelable speakersPosition = binding.rvUserListing.getLayoutManager().onSaveInstanceState();
         binding.rvUserListing.setAdapter(new EvemtSpeakersAdapter(this, eventBean.getSpeakerInfo()));
+        binding.rvUserListing.getLayoutManager().onRestoreInstanceState(speakersPosition);
         // The edit icon shows only when the stored user id equals the event owner id; any other
         // value hides it again on a redraw.
         binding.ivEditEvent.setVisibility(PrefUtils.getUserId(this).equals(eventBean.getEventOwnerId()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the progress dialog only when there is no event to look at. Editing is held back
+     * during every fetch, so the edit screen is not opened with values about to be replaced.
+     */
+    private void beginLoading() {
+        if (eventBean == null) {
+            progressShown = true;
+            Utils.showProgress(this);
+        }
+        setEditEnabled(false);
+    }
+
+    private void endLoading() {
+        if (progressShown) {
+            progressShown = false;
+            Utils.hideProgress();
+        }
+        setEditEnabled(true);
+    }
+
+    private void setEditEnabled(boolean enabled) {
+        binding.ivEditEvent.setEnabled(enabled);
+        binding.ivEditEvent.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Raises an alert while the screen is still blank, and only a toast over a drawn event.
+     */
+    private void reportConnectionFailure(String message) {
+        if (eventBean == null) {
+            AlertDailogView.showAlert(this, getString(android.R.string.dialog_alert_title), message, getString(R.string.ok), null).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void getEventDetail() {
         MymanuTranslateApi api = ApiClient.getClient(getApplicationContext()).create(MymanuTranslateApi.class);
-        Utils.showProgress(this);
+        beginLoading();
         api.getEventDetail(PrefUtils.getUserId(this), PrefUtils.getApiKey(this), "2", eventId)
                 .subscribeOn(App.myApp.getSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,7 +208,7 @@
 
                     @Override
                     public void onNext(EventBean result) {
-                        Utils.hideProgress();
+                        endLoading();
                         // Only the first element of data is drawn. A success with an empty data
                         // list falls through to the errorCode checks and ends in the generic
                         // alert.
@@ -162,10 +230,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Utils.hideProgress();
+                        endLoading();
                         // Uses the exception's trimmed localized message, or its toString when
                         // that message is null.
-                        AlertDailogView.showAlert(EventDetailsActivity.this, getString(android.R.string.dialog_alert_title), e.getLocalizedMessage() != null ? e.getLocalizedMessage().trim() : e.toString(), getString(R.string.ok), null).show();
+                        reportConnectionFailure(e.getLocalizedMessage() != null ? e.getLocalizedMessage().trim() : e.toString());
                     }
 
                     @Override
